When the device list shows policies, a row names only those that are enabled. A policy that exists for the device but is switched off leaves no trace, so the user cannot tell "off" from "not applicable", and a device with everything off looks as if it had no policies at all. Let whoever creates the adapter ask for the policies that are not enabled to be listed too, clearly marked as off by being struck through, in the order the device gives them. Existing callers must keep exactly the labels they get today.

When showPolicies is true, the binding code walks d.deviceEnablementPolicies(), keeps the short title of each policy whose enabled() is true, and joins those titles into a bracketed prefix before the device name. Anything not enabled is dropped at the collecting step, and only strings survive it. By the time the text is built, nothing is left that could say a policy was there and switched off.

That loses information a user of a device management list would want. Take a device with policies A enabled, B not enabled and C enabled, named Phone. The label today is "(A, C) Phone". Nothing hints at B, and the same label would come out for a device that has only A and C. The two situations differ, yet the row makes them look alike.

The extreme case is sharper. If B is the only policy and it is off, policyStrings stays empty, the bracket part is skipped and the label is just "Phone". A device that has no policies at all gives the same result. The user has no cue that there is something that could be turned on.

I want this to be a choice made when the adapter is created, next to showPolicies, because that is where the existing label option already lives and it is a final field. A mutable switch would raise the question of who refreshes rows that are already bound. A final field fixed in the constructor avoids that, and it keeps every row of one adapter consistent with the others.

The present two-argument constructor has to stay. I know that the device management fragment creates the adapter with its settings-mode flag as the first argument, and that call must go on compiling and producing the same rows. So the two-argument form delegates to a three-argument one and passes false for the new choice. Turning the new behaviour on for everyone would silently change what users see, and whether a given screen wants it is a decision for that screen.

The new flag only refines showPolicies. If a caller passes false for showPolicies and true for the other, no policy text appears, because the binding code still checks showPolicies first. I prefer that to making the second flag imply the first: showPolicies keeps its plain meaning, and the field's comment can state the rule in one sentence.

For marking a policy as off I choose a strikethrough. A third colour would need a colour resource that I would have to add or check for elsewhere, and two shades side by side in small text are easy to misread. A word such as "off" would need a translated string. The strikethrough comes with the platform's text styles, needs no resource and combines with the policy colour that already covers the prefix.

Order deserves a deliberate choice. I could list the enabled titles first and the struck ones after them, but then a policy would move within the label whenever it is toggled. Keeping the order the device gives means that A, B, C stays A, B, C and only the mark on B changes. It also means the filtering stays a single pass, with the condition widened to accept every policy when the new flag is set.

Because the marking depends on each policy, the joining loop has to work on the policies themselves and not on bare titles. I move that work out of the binding method into two small private methods: one picks the policies to list, the other builds the coloured text. The binding method then only appends the result. Appending an empty builder leaves the label untouched, so the case with nothing to list still yields no brackets.

With the new flag on, the first example becomes "(A, B, C) Phone". The strikethrough runs from index 4 to 5, which is just the B, and the policy colour runs from 0 to 10, covering the brackets and the trailing space as it does now. In the second example the label becomes "(B) Phone", with the strikethrough from 1 to 2 and the colour from 0 to 4. With the flag off, both give "(A, C) Phone" and "Phone", the same as today.

Two details of spans matter here. Each struck title needs its own StrikethroughSpan, because setting the same span object a second time on one text moves it to the new range, and only the last disabled title would end up struck. The separators are appended after the span is set, and the span is exclusive at both ends, so the comma and the space stay unstruck. That keeps neighbouring disabled titles readable as separate items.

There is a small trap in switching the joining from StringBuilder to SpannableStringBuilder. The former turns a null title into the text "null", while the latter fails on a null argument. I don't know that shortTitle() ever returns null, and probably it does not, but existing callers should not gain a crash from an option they never asked for. Passing the title through String.valueOf keeps the present outcome.

One limit remains. A strikethrough is visual only, so a screen reader will probably read a struck title like any other. Saying "off" aloud would need a translated text for the row's description, and that belongs with the string resources. Since the option is off by default, nobody loses anything, but a screen that opts in should keep this in mind. The longer prefix can also push the name further along the line, so how the row layout wraps or cuts it still has to be checked by whoever opts in.

A test should pin the default first: through the two-argument constructor, A on, B off and C on must give "(A, C) Phone" with no strikethrough span, and B alone must give "Phone". With the option on, it should check the text "(A, B, C) Phone", exactly one strikethrough over index 4 to 5 and the policy colour over 0 to 10. Two disabled policies in one label should give two separate spans, which guards against a shared span object. Finally, showPolicies false with the new choice true should give the bare name. The descriptive comments that speak only of enabled policies need to follow, since they would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Supplies RecyclerView rows for a list of devices. Each row shows an icon picked from the device
  * type and a label built from the device's name, optionally preceded by its enabled policies in a
- * separate color. The adapter reads the public devices list directly, so a replaced or changed
+ * separate color. Policies that are not enabled can be listed as well, struck through. The
+ * adapter reads the public devices list directly, so a replaced or changed
  * list only shows after a RecyclerView notify call. Each row's click goes to a
  * DeviceItemClickListener built with this adapter and the bound device.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,15 @@
      */
     public List<Device> devices = new ArrayList<>();
     /**
-     * When true, each label starts with the short titles of the device's enabled policies.
+     * When true, each label starts with the short titles of the device's enabled policies. See
+     * showDisabledPolicies for the others.
      */
     public final boolean showPolicies;
+    /**
+     * When true, the policies that are not enabled are listed too, struck through. Has no effect
+     * while showPolicies is false.
+     */
+    public final boolean showDisabledPolicies;
 
     /**
      * Both colors are resolved once per adapter through Nexx4App.instance, so that instance must
@@ -54,8 +62,20 @@
     public final int deviceNameColor = ContextCompat.getColor(Nexx4App.instance, R.color.general_startup_text_color);
     public final int policyColor = ContextCompat.getColor(Nexx4App.instance, R.color.manatee);
 
+    /**
+     * Creates an adapter that never lists policies that are not enabled.
+     */
     public DevicesAdapter(boolean showPolicies, DeviceClickListener listener) {
+        this(showPolicies, false, listener);
+    }
+
+    /**
+     * Creates an adapter that can also list the policies that are not enabled, so that a policy
+     * that is switched off can be told from one the device does not have.
+     */
+    public DevicesAdapter(boolean showPolicies, boolean showDisabledPolicies, DeviceClickListener listener) {
         this.showPolicies = showPolicies;
+        this.showDisabledPolicies = showDisabledPolicies;
         this.listener = listener;
     }
 
@@ -100,34 +120,9 @@
 
         // device label and policies
         SpannableStringBuilder labelSpannable = new SpannableStringBuilder();
-        // Only enabled policies are collected; if none are enabled, no parentheses are added at
-        // all.
+        // The policy text is empty, without parentheses, if there is no policy to list.
         if (showPolicies) {
-            List<String> policyStrings = new ArrayList<>();
-            for (DeviceEnablementPolicy p : d.deviceEnablementPolicies()) {
-                if (p.enabled()) {
-                    policyStrings.add(p.shortTitle());
-                }
-            }
-
-            if (!policyStrings.isEmpty()) {
-                // For enabled titles A and B this builds "(A, B) ". The separator is skipped after
-                // the last title, and the trailing space separates the list from the name.
-                StringBuilder policyTextString = new StringBuilder("(");
-                for (int i = 0; i < policyStrings.size(); i++) {
-                    policyTextString.append(policyStrings.get(i));
-                    if (i != policyStrings.size() - 1) {
-                        policyTextString.append(", ");
-                    }
-                }
-                policyTextString.append(") ");
-
-                SpannableString policiesSpannable = new SpannableString(policyTextString.toString());
-                // The policy color covers the whole policy text, including the brackets and
-                // trailing space.
-                policiesSpannable.setSpan(new ForegroundColorSpan(policyColor), 0, policiesSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                labelSpannable.append(policiesSpannable);
-            }
+            labelSpannable.append(buildPolicyText(d));
         }
 
         // A null name leaves only the policy part, or an empty label if that part is absent too.
@@ -144,6 +139,54 @@
         holder.itemView.setOnClickListener(new DeviceItemClickListener(this, d));
     }
 
+    /**
+     * Picks the policies to list for a device, in the order the device gives them: the enabled
+     * ones, and with showDisabledPolicies all the others too.
+     */
+    private List<DeviceEnablementPolicy> listedPolicies(Device d) {
+        List<DeviceEnablementPolicy> listed = new ArrayList<>();
+        for (DeviceEnablementPolicy p : d.deviceEnablementPolicies()) {
+            if (showDisabledPolicies || p.enabled()) {
+                listed.add(p);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * For listed titles A and B this builds "(A, B) ", or an empty text if nothing is listed.
+     */
+    private CharSequence buildPolicyText(Device d) {
+        List<DeviceEnablementPolicy> policies = listedPolicies(d);
+        SpannableStringBuilder policyText = new SpannableStringBuilder();
+        if (policies.isEmpty()) {
+            return policyText;
+        }
+
+        // The separator is skipped after the last title, and the trailing space separates the list
+        // from the name.
+        policyText.append("(");
+        for (int i = 0; i < policies.size(); i++) {
+            DeviceEnablementPolicy p = policies.get(i);
+            int titleStart = policyText.length();
+            // SpannableStringBuilder cannot append null, so a null title becomes "null".
+            policyText.append(String.valueOf(p.shortTitle()));
+            if (!p.enabled()) {
+                // Each title needs its own span object; setting one again would only move it.
+                policyText.setSpan(new StrikethroughSpan(), titleStart, policyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (i != policies.size() - 1) {
+                policyText.append(", ");
+            }
+        }
+        policyText.append(") ");
+
+        // The policy color covers the whole policy text, including the brackets and trailing
+        // space.
+        policyText.setSpan(new ForegroundColorSpan(policyColor), 0, policyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return policyText;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 if devices was set to null.
